The crash handler is harder to follow than its job requires. Handling one crash goes through a status flag that never decides anything for a real throwable, the process shutdown is written out twice, pruning gathers timestamps that nothing reads, and the log folder keeps changing between text and file form. Please simplify this so that each outcome of a crash and the folder in use can be read directly. Behaviour must stay exactly as it is: same report location and file names, same pruning, same forwarding and pause when no throwable is given, same exit.

I start with uncaughtException, because its control flow is the most misleading part. It declares handleStatus as false, sets it to false again when ex is null, and sets it to true only after a block that has already called Process.killProcess and System.exit(0). System.exit does not return normally, so that last assignment is never reached. The flag therefore says nothing that the null check on ex has not already said.

The consequence is that the tail of the method reads as if a handled crash flowed into it, slept for a second and then ended the process. It does not. Only a null ex ever gets there, and then the real question is simply whether defaultHandler is set. A reader who trusts the flag comes away believing that real crashes pause for 1000 milliseconds, which is wrong.

So there are three outcomes, and I want the method to say exactly that. A non-null ex is logged, reported and pruned, and then the process ends. A null ex with a saved handler is forwarded to that handler, "THE END" is logged, and the method returns. A null ex without a saved handler sleeps and then ends the process. One if, else if, else chain expresses this, with the termination pair written once after it. The forwarding branch needs an explicit return, because otherwise it would fall into the shared exit, which it does not do today.

Two inputs show that the outcomes hold. For a NullPointerException, the present lines enter the else branch, save the report, prune, and exit with status 0 without sleeping; the new lines enter the first branch, do the same two steps and drop straight to the same kill and exit. For a null ex with a saved handler, the present lines skip to the condition, find handleStatus false and forward the null; the new lines take the second branch, forward the same null, log the same text and return without ending the process.

I considered a small helper for the two termination calls, so that both copies could stay where they are. It would remove the repetition but keep the flag and the confusing tail, which are the larger part of the problem. Turning the branches the right way round leaves only one place that needs the calls, so a helper has nothing left to share. It also lets the package info block keep its place and nesting, which keeps the change easy to review.

Pruning has a similar leftover. Before the comparator sort, deleteOldCrashFiles fills a map from modification time to path and an array of modification times, then sorts that array. Neither feeds the selection: the file array is sorted by its own comparator, and the loop indexes files directly. The map would not even be a sound basis for choosing, since two files with the same modification time share one key. With 13 files of which two share a timestamp it holds 12 entries, while the loop still correctly works through the three oldest entries of files.

Dropping that bookkeeping changes no deletion. It does remove one lastModified call per file, but those values are used nowhere else. The size variable has to stay, because the delete count is derived from it: 13 files still give a count of 3. Inside the loop, each File is turned into a path string and then into a new File for the same path. Using the array element directly gives the same existence check, the same delete and, through getPath, the same text in the failure message.

The same back and forth happens with the folder itself. getLogFolderPath returns a String, and both the pruner and the writer wrap it in a File at once. The writer then goes back to the string to concatenate the file name, which works only because the string ends in a separator, and a comment has to explain that dependency. Returning a File from the start removes the dependency, and the two-argument File constructor does the joining in the writer.

The end of getLogFolderPath also becomes simpler. Today it checks whether filesDir ends with a separator and concatenates in two different ways. The File constructor that takes a parent string and a child string handles both cases. With /storage/emulated/0 as the base, the present code builds that path, a separator and the two fixed folder names with a trailing separator, which a File then normalises. The new code reaches the same normalised path. A base of / also joins without a doubled separator.

The null base deserves care, because filesDir starts as null and the present code then returns the relative folder unchanged. A null parent string passed to that File constructor means that the child is used on its own, so the relative fallback survives without a separate check. I keep filesDir as a String for this reason, and also because it means the directory lookups need no change. The comment that describes the fallback has to speak of a folder now, and so does the return description in the Javadoc.

I keep the name getLogFolderPath, since a File in Java is an abstract pathname and the method still answers the same question. It is private, so its return type concerns only this class. Other code in the program uses the class for its TAG constant when logging, and nothing here touches that. I leave the report contents and the file name pattern alone, because crash files already on a device probably need to remain recognisable next to new ones.

A test should pin down the outcomes rather than the structure. The most useful cases are a null throwable with a saved handler, which must forward once and not end the process, and a null throwable without one, which must pause before exit. For pruning, 13 files should leave the ten newest, including when two share a modification time, and 10 files should all remain. For the folder, the written file should sit under the same normalised path for an ordinary base and for a missing one. The exit calls probably need stubbing in such a test.

@@ -97,10 +97,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean handleStatus = false;
-        if (null == ex) {
-            handleStatus = false;
-        } else {
+        if (null != ex) {
             Logger.error(TAG, ex.toString());
             try {
                 PackageManager pm = context.getPackageManager();
@@ -129,19 +126,13 @@
             // The report is written before pruning so the new file is counted against the limit of
             // ten.
             saveCrashLog(ex);
-            {
-                deleteOldCrashFiles();
-                // 退出程序
-                Process.killProcess(Process.myPid());
-                System.exit(0);
-            }
-            handleStatus = true;
-        }
-        // Only a null ex leaves handleStatus false; the crash is then forwarded to the saved
-        // handler.
-        if (!handleStatus && null != defaultHandler) {
+            deleteOldCrashFiles();
+        } else if (null != defaultHandler) {
+            // Without a throwable there is nothing to report, so the saved handler decides what
+            // happens to the process.
             defaultHandler.uncaughtException(thread, ex);
             Logger.debug(TAG, "THE END");
+            return;
         } else {
             try {
                 // Pauses one second before the process is killed.
@@ -149,10 +140,10 @@
             } catch (InterruptedException e) {
                 Logger.error(TAG, "error : ", e);
             }
-            // 退出程序
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-        }
+        }
+        // 退出程序
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -161,8 +152,7 @@
     private void deleteOldCrashFiles() {
         Logger.debug(TAG, "start delete file");
         // Uses the same folder that saveCrashLog writes to, so pruning and writing stay in step.
-        final String CRASH_LOG_PATH = getLogFolderPath();
-        File file = new File(CRASH_LOG_PATH);
+        File file = getLogFolderPath();
 
         if (!file.exists()) {
             Logger.debug(TAG, "crash floder is no exist");
@@ -184,17 +174,6 @@
             return;
         }
 
-        Map<Long, String> map = new HashMap<Long, String>();
-        long[] lastCreateTime = new long[size];
-
-        for (int i = 0; i < size; i++) {
-            File crashFile = files[i];
-            long lastModified = crashFile.lastModified();
-            map.put(lastModified, crashFile.getPath());
-            lastCreateTime[i] = lastModified;
-        }
-
-        Arrays.sort(lastCreateTime);
         // Sorts oldest first by modification time, so the front of the array holds the files to
         // remove.
         Arrays.sort(files, new Comparator<File>() {
@@ -210,11 +189,10 @@
         int deletecount = size - MAX_LOG_FILE_SIZE;
         Logger.debug(TAG, "delete crash file size = " + deletecount);
         for (int i = 0; i < deletecount; i++) {
-            String filePath = files[i].getPath();
-            File delFile = new File(filePath);
+            File delFile = files[i];
             // A failed delete is only logged; the loop goes on with the next file.
             if (delFile.exists() && !delFile.delete()) {
-                Logger.debug(TAG, "file delete fail, path =" + filePath);
+                Logger.debug(TAG, "file delete fail, path =" + delFile.getPath());
             }
         }
     }
@@ -258,8 +236,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String dateStr = formatter.format(new Date());
             String fileName = "linkhome-" + dateStr + "-" + timestamp + ".log";
-            String logFolderPath = getLogFolderPath();
-            File logFolder = new File(logFolderPath);
+            File logFolder = getLogFolderPath();
             // When the folder is missing and cannot be created, no file is written and null is
             // returned.
             if (!logFolder.exists() && !logFolder.mkdirs()) {
@@ -267,9 +244,7 @@
                 return null;
             }
 
-            // Plain string concatenation works because getLogFolderPath always ends the path with
-            // a separator.
-            fos = new FileOutputStream(logFolderPath + fileName);
+            fos = new FileOutputStream(new File(logFolder, fileName));
             fos.write(sb.toString().getBytes("UTF-8"));
             fos.flush();
             fos.close();
@@ -295,9 +270,9 @@
     /**
      * 获取错误文件路径 <br>
      * 
-     * @return 日志目录路径
-     */
-    private String getLogFolderPath() {
+     * @return 日志目录
+     */
+    private File getLogFolderPath() {
         // Builds "<base>/linkhome/crash/". The base is the app's private files directory, or the
         // external storage root when that storage is mounted.
         String logFolder = "linkhome" + File.separator + "crash" + File.separator;
@@ -319,15 +294,8 @@
             }
         }
 
-        // If both lookups fail, filesDir stays null and the relative "linkhome/crash/" is returned
-        // unchanged.
-        if (null != filesDir) {
-            if (filesDir.endsWith(File.separator)) {
-                logFolder = filesDir + logFolder;
-            } else {
-                logFolder = filesDir + File.separator + logFolder;
-            }
-        }
-        return logFolder;
+        // If both lookups fail, filesDir stays null; File then ignores the missing parent and the
+        // folder stays relative.
+        return new File(filesDir, logFolder);
     }
 }
